The stroke-order animation can't be controlled once it starts. Tapping the drawing does nothing, so a learner can't stop on a stroke to study it. Once the last stroke is drawn, the only way to watch again is to find the character's label in the row and tap it again. The animation also keeps redrawing every frame while the screen is in the background.

Wanted:
- Tapping the drawing pauses a running animation and resumes a paused one.
- Tapping a finished drawing replays it from the first stroke.
- The animation halts while the screen is hidden and picks up where it left off when the user returns.

Today a tap on a character label reaches wordTapped. That method looks the character up with DispFileReader and builds a WordDrawer sized from the render view. It draws the grey outline inside the red grid, fills the box container with one numbered box per stroke and posts _show_next_slice. That runnable asks the drawer for one more slice, puts the bitmap on the render view, and reposts itself after SLICE_INTERVAL_MS (20 ms) for as long as show_next_slice returns true. Nothing else can start, stop or restart that chain, except a later wordTapped, which removes the pending runnable before replacing the drawer.

That leaves three gaps. First, the render view has no click handling, so the user has no way to hold the animation on a stroke. Second, once show_next_slice returns false the chain simply ends. The drawing stays complete and the only route back to the animation is retapping the label, which rereads the file and rebuilds the boxes. Third, the fragment has no onPause or onResume, so a chain started on a visible screen keeps posting itself every 20 ms after the fragment goes into the background. It draws bitmaps nobody sees until the character is complete.

I want a single gesture on the drawing that means the natural thing in each state. While strokes are still coming, a tap pauses. When paused, a tap resumes. When the word is complete, a tap replays it. That needs two pieces of state the fragment doesn't keep now. _paused records a user pause. _finished records that the drawer has reported nothing left. The runnable already has the exact spot where the second becomes true: the branch where more is false. I give it an else that sets _finished, and everything else in the runnable stays as it is.

Replay is where I have to choose. One option is to build a fresh WordDrawer over the same _working_word. But the drawer walks the strokes of the DispWord it is handed, and whether any progress lives in the DispWord itself still has to be checked. It is probably all in the drawer, but I don't want replay to depend on that. The other option is to read the character again, as a fresh tap on its label would. That gives a DispWord in exactly the state wordTapped gets today. It is also what the user would otherwise do by hand, so the result is the same, minus rebuilding the boxes. For that I keep the character that was tapped in a new char field next to _working_word, set where _working_word is set. Replay then calls find_word with it and installs the result as _working_word with this as its delegate. MainActivity only ever reads m_code from get_working_word, and a reread of the same character carries the same code, so the activity's use of it is unaffected.

Because the fresh-drawer work is needed both after a label tap and on replay, I move it out of wordTapped into one method. That method removes any pending _show_next_slice, clears _paused and _finished, builds the drawer with the same size formula, draws the background and shows the bitmap. For a 600 by 800 view the scale is still 600 / 64 × 0.47 ≈ 4.41, so I keep that comment with the formula. The comment explaining why callbacks must be removed before _drawer is replaced moves with it, since that is where the replacement now happens. wordTapped still stops the old chain before it touches the boxes, so its own comment becomes about the boxes rather than the drawer.

The order inside wordTapped shifts slightly. The boxes are now built before the drawer rather than after. Nothing in the constructor or draw_background_word is expected to call start_draw_bh, but if it did, having the boxes in place already is the safer order. The boxes are not rebuilt on replay, because the stroke count of a reread character cannot differ.

There is one visible detail on replay. The finished drawing has left a box highlighted, or none, depending on what the drawer reported last. A fresh run should begin with nothing highlighted until the drawer announces the first stroke. start_draw_bh already unhighlights every box whose index doesn't match. Calling it with -1 therefore clears all of them without any new highlighting code, which fits its doc comment that past the last stroke none is highlighted.

Pause and resume are just removeCallbacks and post. Pausing removes the pending _show_next_slice and sets _paused. Resuming clears _paused and posts the runnable once. Because a pause always removes the pending runnable first, resuming can never leave two chains running. A tap before any word has been loaded finds _drawer null and does nothing.

For the lifecycle, onPause removes the pending runnable and leaves _paused and _finished untouched. onResume posts the runnable again only if there is a drawer, the user hasn't paused it and it isn't finished. A word paused by the user therefore stays paused across a trip to the background, and a finished word is not redrawn. The new start method posts only when isResumed() is true. If a word were ever loaded while the fragment isn't resumed, onResume starts it instead, rather than the chain running in the background. In the normal flow the search arrives on a visible fragment, so this changes nothing there.

onDestroyView needs one line of thought. onPause always comes before it, so the chain is already stopped. But if the view is later recreated, onResume would find the old _drawer and resume drawing it into a new, empty render view with no boxes in the new container. Clearing _drawer in onDestroyView means a recreated view starts blank, as it does today on first creation, waiting for a tap on a label. _working_word and the stored char are left alone, so MainActivity's get_working_word keeps returning the last word as it does now.

Take a four-stroke character. Today, tapping the drawing while stroke two is animating does nothing, and the strokes run on to the end. Afterwards, tapping the drawing again still does nothing. After the change, the first tap leaves the drawing frozen partway through stroke two with box 2 still highlighted. A second tap continues from the same slice. A tap after the fourth stroke is done rereads the character, shows the bare outline, clears all four highlights, and animates from stroke one again. Switching away mid-animation today keeps posting every 20 ms. After the change nothing is posted until the fragment resumes, and then the animation continues from the slice where it stopped.

Tapping a new label while paused must not inherit the pause. The start method resets _paused and _finished, so the new word always animates. A failed lookup on a new label still shows the toast and returns before anything is touched, so a paused or running animation is left exactly as it was, which the existing comment already promises. A replay whose reread somehow fails also just returns, leaving the finished drawing in place.

A test should pin down these behaviours. A tap mid-animation leaves no pending runnable, and a second tap leaves exactly one. After show_next_slice returns false, a tap produces a new drawer and all boxes unhighlighted. onPause leaves nothing pending and onResume restores exactly one unless paused or finished. A new label tapped while paused starts animating at once.

@@ -3,9 +3,10 @@
  * labels, and a tap loads that character through DispFileReader. WordDrawer then draws the
  * character's grey outline inside a red grid, and one numbered box is added per stroke. A
  * main-thread Handler runs _show_next_slice, which reposts itself every SLICE_INTERVAL_MS until
- * the drawer reports nothing left. The fragment is the delegate for both the input row and the
- * word being drawn, so start_draw_bh callbacks move the highlight across the stroke boxes as the
- * animation advances.
+ * the drawer reports nothing left. A tap on the drawing pauses or resumes that chain, or replays a
+ * finished word from its first stroke; the chain also stops while the fragment is paused. The
+ * fragment is the delegate for both the input row and the word being drawn, so start_draw_bh
+ * callbacks move the highlight across the stroke boxes as the animation advances.
  */
 package com.lee.hanzibishun;
 
@@ -38,6 +39,18 @@
 	WordDrawer _drawer;
 	DispWord _working_word;
 	Handler _animation_handler;
+	/**
+	 * The character of _working_word, kept so that a replay can read it again.
+	 */
+	char _working_char;
+	/**
+	 * True while the user has stopped the chain with a tap on the drawing.
+	 */
+	boolean _paused;
+	/**
+	 * True once show_next_slice has reported that every stroke is drawn.
+	 */
+	boolean _finished;
 	
 	int _label_background_color;
 	int _matts_color;
@@ -66,6 +79,12 @@
 		_render_view = (RenderView)rootView.findViewById(R.id.render_view);
 		_bhbox_container = (LinearLayout)rootView.findViewById(R.id.bhbox_container);
 		_animation_handler = new Handler();
+		_render_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				on_render_view_tapped();
+			}
+		});
 		
 		_label_background_color = Color.argb(255, 240, 240, 240);
 		_matts_color = Color.argb(255, 200, 0, 0);
@@ -116,16 +135,39 @@
 	public void wordTapped(String word) {
 		// Only the first char is used. A character without data shows a toast and returns before
 		// anything is reset, so an animation already running carries on.
-		DispWord disp_word = DispFileReader.newInstance(getActivity()).find_word(word.charAt(0));
+		char ch = word.charAt(0);
+		DispWord disp_word = DispFileReader.newInstance(getActivity()).find_word(ch);
 		if (disp_word == null) {
 			Toast.makeText(getActivity(), getString(R.string.word_not_found, word), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stops the previous word's chain before _drawer is replaced; otherwise the old pending
-		// runnable would also draw the new drawer, and two chains would run at twice the rate.
-		_animation_handler.removeCallbacks(_show_next_slice);
+		// Stops the previous word's chain before its boxes are replaced by the new word's.
+		_animation_handler.removeCallbacks(_show_next_slice);
+		_working_char = ch;
 		_working_word = disp_word;
 		_working_word.delegate = this;
+		
+		_bhbox_container.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// One box per stroke, labelled from 1, so box i matches the index passed to start_draw_bh.
+		for (int i = 0; i < _working_word.m_bh_items.size(); ++i) {
+			View box = inflater.inflate(R.layout.bhbox_view, _bhbox_container, false);
+			((TextView)box.findViewById(R.id.bhbox_label)).setText(String.valueOf(i + 1));
+			_bhbox_container.addView(box);
+		}
+		start_animation();
+	}
+	
+	/**
+	 * Draws the outline of _working_word on a fresh drawer, clears the highlight and runs the
+	 * strokes from the first one, unpaused.
+	 */
+	private void start_animation() {
+		// Stops any chain before _drawer is replaced; otherwise the old pending runnable would
+		// also draw the new drawer, and two chains would run at twice the rate.
+		_animation_handler.removeCallbacks(_show_next_slice);
+		_paused = false;
+		_finished = false;
 		
 		int width = _render_view.getWidth();
 		int height = _render_view.getHeight();
@@ -135,16 +177,26 @@
 				Math.min(width, height) / ConstDefine.MATTS_HALF_SIZE * 0.47f);
 		_drawer.draw_background_word(_matts_color, _word_color);
 		_render_view.setImageBitmap(_drawer.bitmap());
-		
-		_bhbox_container.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// One box per stroke, labelled from 1, so box i matches the index passed to start_draw_bh.
-		for (int i = 0; i < _working_word.m_bh_items.size(); ++i) {
-			View box = inflater.inflate(R.layout.bhbox_view, _bhbox_container, false);
-			((TextView)box.findViewById(R.id.bhbox_label)).setText(String.valueOf(i + 1));
-			_bhbox_container.addView(box);
-		}
-		_animation_handler.post(_show_next_slice);
+		// No stroke has started yet, so no box is highlighted.
+		start_draw_bh(-1);
+		// A fragment that is not resumed starts the chain from onResume instead.
+		if (isResumed()) {
+			_animation_handler.post(_show_next_slice);
+		}
+	}
+	
+	/**
+	 * Reads the working character again, as a tap on its label would, and animates it from the
+	 * first stroke; the stroke boxes stay as they are.
+	 */
+	private void replay() {
+		DispWord disp_word = DispFileReader.newInstance(getActivity()).find_word(_working_char);
+		if (disp_word == null) {
+			return;
+		}
+		_working_word = disp_word;
+		_working_word.delegate = this;
+		start_animation();
 	}
 	
 	/**
@@ -158,9 +210,55 @@
 			_render_view.setImageBitmap(_drawer.bitmap());
 			if (more) {
 				_animation_handler.postDelayed(this, SLICE_INTERVAL_MS);
+			} else {
+				_finished = true;
 			}
 		}
 	};
+	
+	/**
+	 * A tap on the drawing pauses a running animation, resumes a paused one and replays a
+	 * finished one from its first stroke. Before any word is drawn it does nothing.
+	 */
+	void on_render_view_tapped() {
+		if (_drawer == null) {
+			return;
+		}
+		if (_finished) {
+			replay();
+		} else if (_paused) {
+			_paused = false;
+			_animation_handler.post(_show_next_slice);
+		} else {
+			_paused = true;
+			_animation_handler.removeCallbacks(_show_next_slice);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on from the slice where onPause stopped, unless the user paused the word or it
+		// is complete.
+		if (_drawer != null && !_paused && !_finished) {
+			_animation_handler.post(_show_next_slice);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// No frames are drawn while the fragment cannot be seen.
+		_animation_handler.removeCallbacks(_show_next_slice);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A recreated view has no stroke boxes, so it starts blank instead of resuming this drawer.
+		_animation_handler.removeCallbacks(_show_next_slice);
+		_drawer = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void one_bh_drawn_ended(int index, boolean allow_swipe) {
